The rating dialog always opens as if the user has never rated. No star is lit, and the prompt and the "Not Now" action are worded for a first rating. Someone who gave four stars earlier sees an empty row and cannot tell that the choice was registered.

Let a caller open the dialog with an earlier rating. The stars should then start from it, the prompt should state it and offer to change it, and the leaving action should read "Close". Values outside the star range must be tolerated. Existing calls must keep compiling and look the same.

The dialog keeps its rating in one integer, created with `remember { mutableIntStateOf(0) }`. Nothing in the parameters, which are `modifier`, `onDismiss` and `onRated`, feeds that integer. The starting value is therefore always 0, and the comment beside it says what follows: no star is lit at first, and the rating goes back to 0 whenever the dialog leaves composition and is shown again.

That is fine for a first request and awkward for every later one. The caller learns the chosen number through `onRated` and may well store it, but has no way to hand it back. The dialog can report a rating and cannot display one it did not just receive, so a user who returns to it gets no sign that the earlier tap counted.

The wording has the same blind spot. The prompt is the fixed text "Tap a star to rate it on the Play Store", and the only action is "Not Now". Both address someone who has not rated. If I only lit the stars, the dialog would show four stars and still ask for a first rating, which is a contradiction. So the starting value and the two texts have to move together.

The obvious way is one more parameter with a default of 0, but its position matters here. `onRated` is the last parameter and a function type, so a caller can pass it as a trailing lambda. An integer placed after it would break those calls. An integer placed before it would break calls that pass the callbacks by position. Either kind of call probably exists or could, and neither should stop compiling over an optional extra.

So I leave the three-parameter function with its exact signature and give it a sibling whose first parameter, `initialRating`, is required. The old function becomes a thin call to the new one with 0. Because the integer has no default, a bare `RateUsDialog()` can only mean the old form, so there is no ambiguity. Requiring it also reads well: whoever picks this form has a rating to talk about.

I considered hoisting the state completely, with the caller owning the current rating. It would be cleaner in theory, but the header describes a dialog that records the tap itself and then reports it, and today a caller with a null `onRated` still gets stars that respond. Hoisting would take that away or need a second mode. A starting value is the smaller step and leaves the tap behaviour as it is.

The value probably comes from some stored setting, so I do not trust its range. I clamp it with `coerceIn(0, MAX_RATING)`, where the maximum is 5, the number of stars the header names. A sentinel such as -1 becomes 0 and is treated as never rated, and 7 becomes 5. Throwing would be harsh for a prompt that is only a courtesy, and without the clamp the message could claim seven of five stars.

The state also needs a key. With a plain `remember`, a caller that first composes with 0 while its stored value loads, and then passes 4, would keep an empty row, because the initial value is only read once. Keying on the clamped value makes the late 4 take effect. If the caller feeds a fresh tap straight back in, the key changes to the number just tapped, and the recreated state holds that same number, so nothing jumps.

The key has one cost. If the stored value arrives after the user has already tapped, it replaces the tapped value on screen. The callback has already reported the tap by then, and the header says the click passes its value on, so the choice itself is not lost. I accept that, since the window is short and the alternative is a returning user who sees no stars at all whenever loading is slow.

The texts depend on the starting value and not on the live rating. If they followed the live one, a first-time user would see the prompt switch to talk of an earlier choice the moment a star is tapped, which would alter what existing callers get. Phrasing it as "Last time you chose" also keeps the sentence true when a user who started at 4 taps the second star and the caller does not pass 2 back.

For the action I use "Close". "Not Now" postpones a request that this user has already answered. Something like "Keep Rating" is tempting, but it becomes unclear once another star has been tapped: keep which one? "Close" is right before and after a tap, and it matches what the text does, since its click only invokes `onDismiss`. The comment saying that "Not Now" is the only button shown, and the header's mention of it, need rewording too.

Take a stored rating of 4. Today the caller can only open the dialog without it, so the integer starts at 0, the prompt is "Tap a star to rate it on the Play Store" and the action is "Not Now". With `initialRating = 4` the integer starts at 4, the prompt reads "Last time you chose 4 of 5 stars. Tap a star to change it on the Play Store", and the action reads "Close". The first four stars should light, because the header says the tints derive from that integer, though I still want to check the tint conditions themselves.

Now take the old call with no arguments. It passes 0 on, the clamp leaves 0, the earlier-rating flag is false, and the integer starts at 0 with both original texts. An `initialRating` of -1 lands in the same state, while 7 behaves like 5 and the prompt says "Last time you chose 5 of 5 stars". The modifier and both callbacks are passed through unchanged.

A Compose test should pin the old form's two texts, the new form's two texts for 4, and the treatment of -1 and 7. It should also recompose from 0 to 4 and expect the new prompt, and check that opening with 4 does not call `onRated` until a star is tapped. Lit stars are harder to assert because tint is not in the semantics tree, so I add a second preview that opens at 4 for checking by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal rating prompt with five tappable stars and a "Not Now" action, and reports the
- * chosen star count through a callback. One remembered integer holds the rating. Each star's click
- * writes its own position into it and then passes that value to onRated, and every star's tint is
- * recomputed from that integer when the dialog recomposes. Both the dialog's own dismiss request
- * and the "Not Now" text go only to onDismiss, so the caller decides when the dialog leaves
- * composition.
+ * Shows a modal rating prompt with five tappable stars and one text action that leaves it, and
+ * reports the chosen star count through a callback. One remembered integer holds the rating. It
+ * starts at 0, or at an earlier rating handed in by the caller, and the wording follows that
+ * starting value. Each star's click writes its own position into the integer and then passes that
+ * value to onRated, and every star's tint is recomputed from it when the dialog recomposes. Both
+ * the dialog's own dismiss request and the text action go only to onDismiss, so the caller decides
+ * when the dialog leaves composition.
  */
 package com.sollano.anytunzringtones.ui.settings
 
@@ -41,6 +42,9 @@
 import com.sollano.anytunzringtones.ui.theme.Primary300
 import com.sollano.anytunzringtones.ui.theme.Typography
 
+// Number of stars in the row, and so the highest rating that can be shown.
+private const val MAX_RATING = 5
+
 /**
  * Both callbacks are optional. When one is null, tapping a star still updates the local rating but
  * nobody is told. The passed modifier is extended with 16 dp of horizontal padding, so any padding
@@ -52,15 +56,44 @@
     onDismiss: (() -> Unit)? = null,
     onRated:((rating: Int) -> Unit)? = null,
 ) {
-    // Starts at 0, so no star is lit at first; after a tap it holds a value from 1 through 5. It
-    // is kept with remember, so it goes back to 0 whenever the dialog leaves composition and is
-    // shown again.
-    var rating by remember { mutableIntStateOf(0) }
+    // A starting value of 0 means that there is no earlier rating to show.
+    RateUsDialog(
+        initialRating = 0,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onRated = onRated,
+    )
+}
+
+/**
+ * Opens the dialog with an earlier rating already chosen. The prompt then states that rating and
+ * offers to change it, and the text action reads "Close" instead of "Not Now".
+ *
+ * An initialRating below 1 counts as not rated yet and gives the same dialog as the form without
+ * it. A value above 5 is shown as 5. The earlier rating is only displayed: onRated is called for
+ * taps alone. The other parameters behave as in the form without initialRating.
+ */
+@Composable
+fun RateUsDialog(
+    initialRating: Int,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    onRated: ((rating: Int) -> Unit)? = null,
+) {
+    val startRating = initialRating.coerceIn(0, MAX_RATING)
+    // The texts depend on the starting value and not on the current one, so they do not switch
+    // when a first-time user taps a star.
+    val hasRatedBefore = startRating > 0
+    // Starts at the earlier rating, or at 0 with no star lit; after a tap it holds a value from 1
+    // through 5. The key lets an earlier rating that the caller loads late still reach the stars.
+    // It is kept with remember, so it goes back to the starting value whenever the dialog leaves
+    // composition and is shown again.
+    var rating by remember(startRating) { mutableIntStateOf(startRating) }
     // One interaction source is shared by all five stars. Because indication is null below, taps
     // show no ripple or press highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // dismissButton is left empty and the dismiss action sits in the confirmButton slot, so "Not
-    // Now" is the only button shown.
+    // dismissButton is left empty and the dismiss action sits in the confirmButton slot, so that
+    // action is the only button shown.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         dismissButton = {},
@@ -71,7 +104,12 @@
         text = {
             Column {
                 Text(
-                    text = "Tap a star to rate it on the Play Store",
+                    text = if (hasRatedBefore) {
+                        "Last time you chose $startRating of $MAX_RATING stars. " +
+                            "Tap a star to change it on the Play Store"
+                    } else {
+                        "Tap a star to rate it on the Play Store"
+                    },
                     style = Typography.bodyMedium,
                     color = Gray300,
                     textAlign = TextAlign.Center,
@@ -173,7 +211,8 @@
         },
         confirmButton = {
             Text(
-                text = "Not Now",
+                // "Not Now" would put off a request that a returning user has already answered.
+                text = if (hasRatedBefore) "Close" else "Not Now",
                 modifier = Modifier.padding(horizontal = 16.dp).clickable { onDismiss?.invoke() },
                 style = Typography.bodyLarge,
                 color = Primary300,
@@ -198,3 +237,15 @@
         RateUsDialog()
     }
 }
+
+/**
+ * Renders the dialog as a returning user sees it, opened with an earlier rating of 4. There are no
+ * callbacks here either.
+ */
+@Composable
+@Preview("Rate Dialog Earlier Rating Preview")
+fun RateDialogEarlierRatingPreview() {
+    AnytunzRingtonesTheme {
+        RateUsDialog(initialRating = 4)
+    }
+}
